The outgoing quote row only fills in the quoted text and its attribution when a text converter is set. Without one, the row shows whatever text it had before, which may be an older message if the row is reused. Its attribution line also breaks easily. A missing quote text crashes the row. A one-character quote text leaves a bare dash. The row should always show the current quote, using plain text when there is no converter. The attribution should be hidden when there is nothing to show. Live and history rows should keep their current styling and time labels.

At present, `setEvent` does three jobs in one method. First it picks the text style and the time label, based on whether the event comes from history. Then it stores the event. Then, only when `converter` is non-null, it sets the quoted text and the attribution line. The time part is written out twice. The live and history branches differ only in the style resource and the date pattern, yet each repeats the same `Date`, `SimpleDateFormat`, `format` and `setText` sequence.

The real problem is the converter guard. The comment above it says so directly: without a converter, neither the quote text nor the attribution is touched. The row then shows a fresh time with stale content. That content is either the layout's default text or, if bubbles are recycled as chat rows usually are, the quote and author from an earlier event. The time view and text style always update, so the row looks current while showing the wrong message. That is worse than a blank row.

The second problem is the attribution line. `event.getQuoteText()` is used as a string and `substring(1, message.length())` is called on it directly. A null quote text throws when `length()` is called. An empty string throws from `substring`, because the start index 1 is greater than the length 0. The comment already admits both cases. A quote text of exactly one character does not throw, but `substring(1, 1)` is empty, so the line reads " — " with nothing after the dash. In none of these cases is there anything to attribute, and the line should not be shown.

Here are two concrete examples. Take an event whose text is "hello" and whose quote text is "xabc", with a converter set. Today the text view gets the converter's spans for "\"hello", and the author reads " — abc". After the change the result is the same. Now take the same event with no converter. Today neither view changes. After the change the text view shows the plain string "\"hello" and the author shows " — abc". With quote text "x", the author today reads " — "; afterwards the line is set to empty and goes to `View.GONE`. With a null quote text, today's code crashes inside `setEvent` whenever a converter is set; afterwards the line is hidden the same way.

I am splitting the method into three private helpers: one for style and time, one for the quote text, and one for the attribution. I also considered a smaller fix that moves the attribution line out of the `if (converter != null)` block and adds an `else` for the text. That would fix the stale content, but `setEvent` would stay a long method mixing three concerns, and the duplicated time branches would remain. Separate helpers let each concern carry its own comment. The comments that now sit in the middle of `setEvent` become method-level descriptions that stay accurate. The time helper picks the style and the pattern in the `if`, and formats once after it. That removes the duplication while keeping the two patterns exactly as they are: "HH:mm:ss" for live events and "dd.MM.yy\nHH:mm:ss" for history.

The plain-text fallback builds the same string the converter receives, a leading double quote followed by `event.getText()`. I build it once into a local and hand it either to `converter.convert` or to `textView.setText`. The converter path keeps `TextView.BufferType.SPANNABLE`. The fallback uses a plain `setText`, since there are no spans to preserve. If `getText()` returns null, the concatenation gives "\"null" on both paths, exactly as the converter path does today, so I leave that alone.

For the attribution, I treat a null quote text and a length of one or less as "nothing to attribute". In that case I clear the text and set `View.GONE`, so the row does not keep a blank line's height and an earlier author does not linger. Otherwise I keep the existing rule, which drops the first character and prefixes " — ", and I set `View.VISIBLE`. Setting it visible is necessary, not decoration. A reused row that was hidden for one event must reappear for the next. This needs `android.view.View` imported, which is the only new import. `GONE`, `VISIBLE` and `setVisibility` are standard platform API.

The attribution no longer depends on the converter. This is deliberate. The author line is plain text and never went through `convert`, so there was never a reason to skip it when the converter is missing. This is a behaviour change that callers may notice: a bubble without a converter now fills both views instead of leaving them as they were.

Order still matters in one place. The time helper calls `setTextAppearance` on `textView`, and I keep it running before the quote text is set, as it does today. `setTextAppearance` changes colour and size, not content, so the order would probably not break anything either way. Keeping it avoids any doubt. Assigning `this.event` moves ahead of the helpers. Nothing in them reads the field, so that makes no observable difference. `setEvent` still returns false for events that `canHoldThisEvent` rejects, before touching any view, and true otherwise. The construction site in the bubble factory simply builds the row with a context and is unaffected.

The public surface stays the same. `setEvent` and `canHoldThisEvent` keep their signatures and their accept/reject results. The new helpers are private. I am not changing the constructor, the layout or the drawable. I am also not changing the date patterns, which may be what users are used to reading in the history view. Creating a `SimpleDateFormat` per call stays as it is, since it is cheap enough for a single row and not part of this task.

A test should pin down several behaviours. With no converter, the text view shows the quote mark plus the event text. With a converter, the spannable path is still used. Quote text "xabc" yields " — abc" with the line visible. Quote text "x", "" and null all yield a hidden line with no exception. A bubble bound first to an event with an author and then to one without ends up hidden, and the reverse ends up visible again. Events marked as from history still get the two-line date label and the history style, and live events get the single "HH:mm:ss" label.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,41 +70,67 @@
             return false;
         }
 
-        // Live events get the normal style and an HH:mm:ss label, while history events get the
-        // history style and a dd.MM.yy line above the time.
-        if (!event.isFromHistory()) {
-            textView.setTextAppearance(getContext(), R.style.bubbleText);
-
-            Date date = new Date(event.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            String strDate = formatter.format(date);
-
-            timeView.setText(strDate);
-        } else {
-            textView.setTextAppearance(getContext(), R.style.bubbleText_fromHistory);
-
-            Date date = new Date(event.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy\nHH:mm:ss");
-            String strDate = formatter.format(date);
-
-            timeView.setText(strDate);
-        }
-
         this.event = event;
 
-        // Without a converter, neither the quote text nor the attribution is touched.
-        if (converter != null) {
-            Spanned text = converter.convert("\"" + event.getText());
-            textView.setText(text, TextView.BufferType.SPANNABLE);
+        bindTimeAndStyle(event);
 
-            // The first character of the quote text is cut before the dash is added, so xabc shows
-            // " — abc". A null or empty quote text makes this line throw.
-            String message = event.getQuoteText();
-            quoteAuthor.setText(" — " + message.substring(1, message.length()));
-        }
+        // Both the quote text and the attribution are set for every event, with or without a
+        // converter, so nothing from an earlier event stays on screen.
+        bindQuoteText(event);
+        bindQuoteAuthor(event);
 
         return true;
 
+    }
+
+    /**
+     * Live events get the normal style and an HH:mm:ss label, while history events get the
+     * history style and a dd.MM.yy line above the time.
+     */
+    private void bindTimeAndStyle(ChatEvent event) {
+        String pattern;
+        if (!event.isFromHistory()) {
+            textView.setTextAppearance(getContext(), R.style.bubbleText);
+            pattern = "HH:mm:ss";
+        } else {
+            textView.setTextAppearance(getContext(), R.style.bubbleText_fromHistory);
+            pattern = "dd.MM.yy\nHH:mm:ss";
+        }
+
+        Date date = new Date(event.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        timeView.setText(formatter.format(date));
+    }
+
+    /**
+     * The quote text always gets a leading quote mark. The converter adds spans when it is set,
+     * and without it the plain text is shown, so a reused bubble never keeps an older quote.
+     */
+    private void bindQuoteText(ChatEvent event) {
+        String quote = "\"" + event.getText();
+        if (converter != null) {
+            Spanned text = converter.convert(quote);
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(quote);
+        }
+    }
+
+    /**
+     * The first character of the quote text is cut before the dash is added, so xabc shows
+     * " — abc". When nothing is left after that character, or there is no quote text at all, the
+     * attribution line is hidden instead of showing a bare dash.
+     */
+    private void bindQuoteAuthor(ChatEvent event) {
+        String message = event.getQuoteText();
+        if (message == null || message.length() <= 1) {
+            quoteAuthor.setText("");
+            quoteAuthor.setVisibility(View.GONE);
+            return;
+        }
+
+        quoteAuthor.setText(" — " + message.substring(1, message.length()));
+        quoteAuthor.setVisibility(View.VISIBLE);
     }
 
     @Override
